The crafting screen always shows the same fixed line, "Pick ingredients and press Craft", whatever the player has picked. Players only learn that a mix is wrong, or that they lack one of its ingredients, when Craft buzzes, and the buzz does not say which it was. The line above the ingredients should follow the current pick. It should say when the picked ingredients make nothing, name the picked ingredients the player has none of, and otherwise invite them to press Craft. A trap that has not been discovered yet must stay unnamed, so the discovery stays a surprise.

Today drawTrapsMenu draws the crafting title and then calls drawCentered with the fixed text "Pick ingredients and press Craft" at x 400, y 395. In drawTrapsMenu the five selection flags only change which outline each ingredient icon gets. Whether the pick is a real recipe, and whether the player owns enough of it, is decided only inside craftTrap. When no branch there matches, craftTrap plays the buzz sound, and a wrong mix and a valid mix with an empty stock give the same buzz. The player has no way to tell the two apart.

The fix is to make that line dynamic. It keeps the same text when nothing is picked, so the first view of the menu looks as it does now. Once something is picked, the line reports one of three things. The mix can match no recipe. It can match a recipe but some picked ingredient has a count of zero. Or it can be ready to craft. The ready message names the trap only when its discovered key is set in the prefs, and says "new trap" otherwise. That matches how the lower row hides undiscovered traps behind the not-discovered art.

I can put the logic in one private method that returns the string, and call it in place of the literal. The method recognises recipes with isPicked and the same four flag combinations that craftTrap uses, so the hint and the craft result cannot disagree about which mix is valid. I considered reworking craftTrap to share a single recipe lookup with the hint. That would rewrite working crafting code for a display feature, and the four isPicked calls are short enough to mirror. A second small helper joins the missing ingredient names with commas.

The stock check needs care. In craftTrap a matched recipe requires a count above zero for exactly its own ingredients. Because isPicked demands an exact match, the picked flags of a matched recipe are precisely those ingredients. So checking "picked and count not above zero" for each of the five flags gives the same condition craftTrap tests, in a form the player can read. The check runs only after a recipe has matched. A wrong mix therefore always says it makes nothing, even if one of its ingredients is also out of stock, because adding or finding more would not help.

Take an example. The player picks plank and scrap metal with 3 planks and 0 scrap metal. Today the line reads "Pick ingredients and press Craft" and Craft buzzes. With the change the line reads "Missing scrap metal", and Craft still buzzes and takes nothing, because craftTrap is untouched. In a second example the player picks oil and gas. Today the line is the same fixed text. Now it reads "These ingredients make nothing". With gas, scrap metal and electronic parts all in stock and the mine not yet discovered, it reads "Press Craft: new trap". After the first craft, discoverTrap sets isMineDiscovered and the line becomes "Press Craft: Mine".

Cost is not a concern. The drawing comment says drawTrapsMenu runs twice a frame, so the hint is built twice. That means a few boolean tests, at most four prefs reads of the same kind the trap row already performs every frame, and some short string concatenation. Nothing else changes. The method does not touch the selection state, closeTrapMenu still clears the flags so the default text returns on the next open, and placing mode never draws this line. I also update the class comment and the drawTrapsMenu comment to mention the hint line, since both describe what the screen shows.

A test should set the selection flags and player stocks and compare the returned hint. It should cover four cases. With nothing picked it shows the original text. A non-recipe mix shows "These ingredients make nothing". A recipe with several empty stocks lists them in flag order, for example "Missing scrap metal, gas" for the barrel with neither. A stocked, undiscovered trap shows "new trap" until discoverTrap runs.

One edge case is the mine recipe, which is a superset of the barrel recipe. Because isPicked requires an exact match, picking only scrap metal and gas reports the barrel, and adding electronic parts switches the hint to the mine. That is the same order of checks craftTrap uses.

@@ -29,7 +29,8 @@
 /**
  * Crafting menu: pick ingredients, press Craft, then tap a crafted trap to place it where the player
  * stands. Recipes use one of each picked ingredient: nail trap = plank + scrap metal, oil trap = oil +
- * plank, explosive barrel = gas + scrap metal, mine = electronic parts + scrap metal + gas.
+ * plank, explosive barrel = gas + scrap metal, mine = electronic parts + scrap metal + gas. The line
+ * above the ingredients tells whether the current pick is a recipe and which picked ingredient is out.
  */
 public class TrapMenu {
 
@@ -196,13 +197,14 @@
 
 	/**
 	 * Draws the crafting screen in HUD coordinates and reads taps on the ingredients (toggle) and
-	 * on the crafted traps (start placing one). SpriteBatch.draw, so call it between begin and end.
+	 * on the crafted traps (start placing one). The hint under the title follows the current pick.
+	 * SpriteBatch.draw, so call it between begin and end.
 	 */
 	public void drawTrapsMenu(SpriteBatch batch, Camera camera){
 		checkTouchInput();
 
 		batch.draw(Assets.craftingTextRegion, 400 - 88, 420);
-		drawCentered(batch, "Pick ingredients and press Craft", 400, 395);
+		drawCentered(batch, craftingHint(), 400, 395);
 
 		/** Ingredients: yellow outline when picked */
 		drawItem(batch, plankSelected ? Assets.plankIconYellowOutline : Assets.plankIconGreyOutline, plankBounds, player.getPlank());
@@ -418,6 +420,44 @@
 	}
 
 	/**
+	 * The line above the ingredients: what the picked ingredients make, or which of them the player
+	 * has none of. Uses the same recipes as craftTrap; an undiscovered trap stays unnamed.
+	 */
+	private String craftingHint(){
+		if(!plankSelected && !oilSelected && !scrapMetalSelected && !gasSelected && !electronicPartsSelected){
+			return "Pick ingredients and press Craft";
+		}
+		String trapName;
+		String discoveredKey;
+		if(isPicked(true, false, true, false, false)){
+			trapName = "Nail Trap";
+			discoveredKey = "isNailTrapDiscovered";
+		}else if(isPicked(true, true, false, false, false)){
+			trapName = "Oil Trap";
+			discoveredKey = "isOilTrapDiscovered";
+		}else if(isPicked(false, false, true, true, false)){
+			trapName = "Explosive Barrel";
+			discoveredKey = "isExplosiveBarrelDiscovered";
+		}else if(isPicked(false, false, true, true, true)){
+			trapName = "Mine";
+			discoveredKey = "isMineDiscovered";
+		}else{
+			return "These ingredients make nothing";
+		}
+
+		String missing = "";
+		if(plankSelected && player.getPlank() <= 0) missing = listIngredient(missing, "plank");
+		if(oilSelected && player.getOil() <= 0) missing = listIngredient(missing, "oil");
+		if(scrapMetalSelected && player.getScrapMetal() <= 0) missing = listIngredient(missing, "scrap metal");
+		if(gasSelected && player.getGas() <= 0) missing = listIngredient(missing, "gas");
+		if(electronicPartsSelected && player.getElectronicParts() <= 0) missing = listIngredient(missing, "electronic parts");
+		if(!missing.isEmpty()){
+			return "Missing " + missing;
+		}
+		return "Press Craft: " + (isDiscovered(discoveredKey) ? trapName : "new trap");
+	}
+
+	/**
 	 * Marks a trap discovered in the general prefs; the fourth one unlocks achievement 25, which
 	 * also flushes the prefs.
 	 */
@@ -446,6 +486,10 @@
 		whiteUpgradeName.draw(batch, text, centreX - glyphLayout.width / 2, y);
 	}
 
+	private String listIngredient(String list, String name){
+		return list.isEmpty() ? name : list + ", " + name;
+	}
+
 	public boolean isPlacingTrap() {
 		return placingTrap;
 	}
